The guide always starts on its first page. When the guide screen is recreated, after a rotation, a locale change or the system reclaiming the process, the user is thrown back to page one. They must swipe through pages they have already read before they can tap into the app.

The guide should be able to remember which page is on screen and reopen on that page when the screen comes back. That page should be treated as shown, and a tap on it should still open the app if it is the last page. A first launch must behave exactly as it does now.

Today `show()` builds one `GuidePage` per entry in `PAGE_DRAWABLES` and gives only the last page a click listener. It looks up `vp_guide`, installs an adapter and adds a listener that hides the old page and shows the new one. At the end it calls `onPageShow(0)` on the first page by hand, because the pager never reports its starting page as selected. `currentPage` starts at its default of 0 and only moves inside `onPageSelected`. Nothing records where the user is, and nothing lets the caller say where to begin.

The consequence is easy to trace. Say the user has swiped to page 2, the last of the three drawables, and the device rotates. The activity is recreated and builds a fresh guide, and `show()` runs again with `currentPage` at 0. The pager sits on item 0 and page 0 gets `onPageShow(0)`. `isLastPage()` is now false, so `AnimatedGuide`'s touch handling will not enter the app. The user has to swipe twice more to get back where they were. The guide exists to get people into the app quickly, so losing the position is a real annoyance, not a cosmetic one.

Android already has the mechanism for this: the activity's instance-state bundle. The guide owns `currentPage`, so the guide should be the one to write it into a bundle and read it back. The alternative is to have the activity read `pager.getCurrentItem()` and push it back in. That would put knowledge of the pager into every activity that hosts a guide, and it would bypass `currentPage`. `isLastPage()` and the hide/show bookkeeping both depend on `currentPage`. I would rather keep the page index in one place.

I plan two public entry points. `saveState(Bundle)` puts `currentPage` under a key constant. `show(Bundle)` does everything `show()` does today, but takes its starting index from the bundle. The existing `show()` stays and simply calls `show(null)`, so `GuideActivity`'s current call compiles and behaves exactly as before. Wiring the activity up, passing its `onCreate` bundle and calling `saveState` from `onSaveInstanceState`, is a separate small step on the activity side.

The starting index is computed after the pages exist, because it has to be clamped against `pages.size()`. I put that in a small protected helper, `restoredPage`. It returns 0 for a null bundle, and 0 when the key is missing, since `getInt` falls back to the supplied default. A negative stored value also gives 0. Anything larger than the last index is cut down to `pages.size() - 1`. A saved bundle can outlive a change to the page set, and a hand-built bundle could hold anything. An unchecked index would make `pages.get` throw inside `show`, which is far worse than starting on a nearby page. The helper is protected so a subclass such as `AnimatedGuide` can override how the start is chosen if it ever needs to.

Order matters for the restore. I set `currentPage` and call `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. With no listener attached yet, the jump does not reach our `onPageSelected`. That matters because `onPageSelected` would call `onPageHide` on a page that was never shown. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across pages on a recreated screen.

The by-hand show at the end then has to follow the start page instead of hard-coding 0. It becomes `pages.get(currentPage).onPageShow(currentPage)`, and the comment above it changes to speak of the starting page rather than the first. The later hide/show pairing in the listener needs nothing new. The first real swipe hides `currentPage`, which is now the restored page, and that is exactly the page that was shown.

Now some example inputs. With `show()` or `show(null)`, `restoredPage` returns 0. `setCurrentItem(0, false)` does not change the item, and page 0 receives `onPageShow(0)`, the same result as the present lines. With a bundle holding 2, today's code would still open on page 0. The new code opens on page 2, calls `onPageShow(2)`, and `isLastPage()` is true, so a tap on that page enters the app at once. A bundle holding 5 with three pages opens on page 2, and one holding -1 opens on page 0.

For `saveState` I write `currentPage` directly. If it is called before `show`, it stores 0, which restores to the first page, a harmless default. I store only the index, not a page count or anything per page. The pages themselves are rebuilt from `PAGE_DRAWABLES` on every `show` anyway, so there is nothing else to carry over. The key is a protected constant so subclasses can read it, and it is prefixed with the guide name to avoid clashing with other entries the activity may put in the same bundle.

I also need to correct the file header. It currently says of the way in only that `show` must run once after the layout holds `vp_guide`. It should also say that `show(Bundle)` starts on the page `saveState` stored. Otherwise the comment describes only half of the way in. The class Javadoc talks about the pager and the last-page tap, and both stay true, so it can remain as it is. The one new import is `android.os.Bundle`.

I am deliberately leaving some things alone. The double entry into the app when both a click and a touch fire, a skip control, and page indicators are separate concerns. None of them is needed to keep the user's place. The click listener on the last page is still attached in `show` regardless of the start page, so it works whether the user arrives there by swiping or by restore.

A test should pin down a few cases. First, `show(null)` leaves the pager at item 0 and calls `onPageShow(0)` once, with no `onPageHide`. Second, a bundle from `saveState` taken while on page 1 reopens on item 1 with `currentPage` equal to 1, and again with no hide call. Third, an out-of-range value such as 7 clamps to the last page and `isLastPage()` returns true. Fourth, after a restore to page 1, a swipe to page 2 calls `onPageHide(1)` followed by `onPageShow(2)`.

@@ -1,13 +1,15 @@
 /*
  * Builds the guide pages and moves through them in the activity's ViewPager. show must run once,
- * after the activity's layout holds vp_guide. It creates one page per drawable through createPage,
- * which subclasses override, sets the adapter and adds a listener that tells each page when it is
- * hidden or shown, and tracks the shown index in currentPage. Clicking the last page, or a
- * subclass calling enterApp, moves on to the home tab, and release frees every page.
+ * after the activity's layout holds vp_guide; show(Bundle) does the same but starts on the page
+ * that saveState stored, so a recreated activity keeps its place. It creates one page per drawable
+ * through createPage, which subclasses override, sets the adapter and adds a listener that tells
+ * each page when it is hidden or shown, and tracks the shown index in currentPage. Clicking the
+ * last page, or a subclass calling enterApp, moves on to the home tab, and release frees every page.
  */
 package com.mivaro.mobile.hkebuy.base.host.guidesupport.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,9 @@
     protected static final int[] PAGE_DRAWABLES = {R.drawable.guide_page_1, R.drawable.guide_page_2,
             R.drawable.guide_page_3};
 
+    /** Key under which saveState stores the index of the page on screen. */
+    protected static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     protected final Activity activity;
     protected final List<GuidePage> pages = new ArrayList<>();
     protected ViewPager pager;
@@ -43,6 +48,14 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), but opens the guide on the page that saveState stored in savedState, if any, so
+     * that a recreated activity does not send the user back to the first page.
+     */
+    public void show(Bundle savedState) {
         for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
             pages.add(createPage(i, PAGE_DRAWABLES[i]));
         }
@@ -78,6 +91,10 @@
                 container.removeView((View) object);
             }
         });
+        // Start on the saved page, if any. The listener is not attached yet, so this jump reports
+        // no page as hidden or shown.
+        currentPage = restoredPage(savedState);
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,12 +104,37 @@
                 pages.get(position).onPageShow(position);
             }
         });
-        // The pager does not report its first page as selected, so page 0 is shown here by hand.
-        pages.get(0).onPageShow(0);
+        // The pager does not report its starting page as selected, so that page is shown here by
+        // hand.
+        pages.get(currentPage).onPageShow(currentPage);
     }
 
     protected boolean isLastPage() {
         return currentPage == pages.size() - 1;
+    }
+
+    /**
+     * Stores the index of the page on screen in outState, for show(Bundle) to reopen it after the
+     * activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The page to start on: the one stored in savedState, kept within the pages that exist, or 0
+     * when nothing was stored. Must run after the pages are built.
+     */
+    protected int restoredPage(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int saved = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        // A stored index may not match the pages built now; fall back to the nearest one.
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pages.size() - 1);
     }
 
     protected void enterApp() {
